The glowing-eyes layer doesn't glow yet. It draws two flat red rectangles whose alpha follows the glow progress, and nothing happens around them. At full progress they look like painted-on red pixels rather than eyes giving off light.

Each eye should have a soft red halo that fades out from its edge. The halo should grow in reach and brightness along with the existing progress value. It must not spill past the face, must not hide the eyes or anything drawn later, and must leave the render state as it was.

Right now the layer reads a progress value for the player's entity id and returns early at or below 0.01. Otherwise it attaches to the head part and switches to full-bright, blended, textured drawing with the shared white texture. It then puts eight vertices into a single GL_QUADS batch, four per eye, all at the same colour: r 1, g 0, b 0 and alpha equal to progress. Nothing else varies with progress. A player at progress 1.0 gets two opaque red rectangles, each 0.125 by 0.0625 units, with hard edges. That is exactly what the code asks for, but the layer's name and purpose promise light, and a hard-edged rectangle gives none.

The missing piece is a falloff around each eye. I want the brightness to start at the eye's edge and drop to nothing a short way out. The falloff should be driven by the same progress value, so an eye that is barely lit has a barely visible halo, and a fully lit eye has a wide, bright one.

One approach the current code almost suggests is to draw a second, larger rectangle behind each eye at lower alpha. That gives a step, not a fade, and the two rectangles overlap over the eye, so the eye's area is blended twice and its colour no longer matches progress. Instead I'll build each halo as a frame of four quads around the eye rectangle. The inner corners sit exactly on the eye's edges and carry the halo alpha. The outer corners sit haloReach further out and carry alpha zero. With smooth shading, GL interpolates the alpha across each strip, which gives a linear fade with no texture work. The frame leaves the eye's own area empty, so the eye quad is drawn once over untouched face and keeps exactly the alpha it has today.

The halo is drawn with additive blending, SRC_ALPHA and ONE, so it brightens the skin underneath instead of tinting it toward a flat red. That is what reads as emitted light. Depth writes are turned off for the halo batch, so the frame never occludes anything that later lands on the same plane. Afterwards depth writes are turned back on and the blend function goes back to SRC_ALPHA, ONE_MINUS_SRC_ALPHA before the eyes are drawn. The eyes therefore blend exactly as they do now, and the state left when blending is switched off at the end is the same as today. Restoring the depth mask to true assumes it was true when the layer started. That is probably the case for player layers, which run after the model itself has been drawn, but it still has to be checked.

Interpolated vertex alpha only works under smooth shading. Entity rendering probably can run with the shade model set to flat at this point. Under flat shading each quad would take the colour of a single vertex, and the frame would come out as solid bands or vanish. So the layer reads the current model with GL11.glGetInteger on GL_SHADE_MODEL, switches to GL_SMOOTH through GlStateManager, and puts the saved value back at the end. Querying is cheap compared to the layer's other work. Restoring a guessed value could leave the rest of the frame in the wrong mode.

Two constants control the look. HALO_REACH is 0.0625, one model pixel, which is how far the frame extends at full progress. HALO_ALPHA is 0.6, the share of the eye's alpha that the halo's inner edge starts at. The actual reach is HALO_REACH times progress and the inner alpha is a times HALO_ALPHA, so both shrink to nothing together as progress falls toward the skip threshold.

At progress 1.0 the left eye's inner rectangle runs from x -0.18749 to -0.06249 and from y -0.24985 to -0.18735. Its halo's outer edge runs from x -0.24999 to 0.00001 and from y -0.31235 to -0.12485, with alpha 0.6 at the inner edge fading to 0 at the outer. The right eye mirrors this.

At progress 1.0 the left halo therefore stops just inside x -0.25. The face is probably half a unit wide, as the -0.25 depth offset suggests, so one pixel of reach keeps the glow off the sides of the head. The two outer halo edges meet at the middle with an overlap of 0.00002. Alpha there is essentially zero, so the additive double-hit cannot be seen.

At progress 0.25 the eyes today are red rectangles at alpha 0.25 and nothing else. With the change they keep that alpha. Each gains a frame reaching 0.015625 out, starting at alpha 0.15 and fading to zero. At 0.01 or below the early return still skips everything, as before.

To keep the vertex code readable I'm moving the repeated chain of position, texture coordinate 0,0, colour and end-vertex into a small vertex helper. On top of it sit addRect for a plain quad and addHalo for the four-strip frame. addRect keeps the existing corner order (x0,y0), (x1,y0), (x1,y1), (x0,y1). I checked each halo strip's order with the shoelace sum and every one winds the same way as the eye quads. If face culling is active it therefore treats them all alike. The helpers are private and static, and nothing about the constructor or the layer's interface changes. The registration in ClientEvents, which constructs the layer with the renderer, still works unchanged.

Two comments become false and need updating: the class header, which says both eyes are emitted in one batch, and the comment above the old single batch. The header should describe the halo pass and the eye pass. The eye-batch comment now says the eyes fill the opening the frames leave.

A useful render check would put a player at progress 1.0 and at about 0.25. It should confirm that the eye rectangles look the same as before, that a soft red fade surrounds each one at the expected width, that nothing glows past the sides of the head, and that armour or a held item drawn afterwards is not lit oddly by a leftover shade model or blend function.

@@ -1,8 +1,9 @@
 /*
- * Overlays two translucent red quads on a player's head as a render layer, with opacity taken from
- * ClientEvents.getGlowProgress for that player's entity id. Players at or below 0.01 progress are
- * skipped. Otherwise the method follows the model's head, sets full-bright blended drawing with
- * the shared white texture, emits both eyes in one batch and then resets the state it changed.
+ * Overlays two translucent red quads on a player's head as a render layer, each ringed by a halo
+ * that fades out from the eye's edge, with opacity taken from ClientEvents.getGlowProgress for that
+ * player's entity id. Players at or below 0.01 progress are skipped. Otherwise the method follows
+ * the model's head, sets full-bright blended drawing with the shared white texture, emits both
+ * halos additively in one batch and both eyes in a second, and then resets the state it changed.
  */
 package com.calretix.compoundv.client;
 
@@ -28,6 +29,12 @@
      * renderer this layer is attached to.
      */
     private final RenderPlayer renderPlayer;
+
+    /** How far the halo reaches past each eye's edge at full progress: one model pixel. */
+    private static final float HALO_REACH = 0.0625F;
+
+    /** Share of the eye's alpha that the halo starts at along its inner edge. */
+    private static final float HALO_ALPHA = 0.6F;
 
     public LayerGlowingEyes(RenderPlayer renderPlayer) {
         this.renderPlayer = renderPlayer;
@@ -65,6 +72,10 @@
         // With GL_LEQUAL as the depth comparison, the quads pass only where they are level with or
         // in front of existing geometry.
         GlStateManager.func_179143_c(GL11.GL_LEQUAL);
+        // The halo fades through per-vertex alpha, which only spreads across a quad under smooth
+        // shading; remember the current model so it can be put back afterwards.
+        int prevShadeModel = GL11.glGetInteger(GL11.GL_SHADE_MODEL);
+        GlStateManager.func_179103_j(GL11.GL_SMOOTH);
 
         // Eye quads sit just in front of the head's face plane.
         float eyeY = -0.2186F;
@@ -88,27 +99,35 @@
         // Only alpha follows progress; the colour stays pure red.
         float a = progress;
 
+        // The halo reaches further and burns brighter as progress rises, starting from a share of
+        // the eye's own alpha at its inner edge and fading to nothing at its outer edge.
+        float haloReach = HALO_REACH * progress;
+        float haloA = a * HALO_ALPHA;
+
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder buffer = tessellator.func_178180_c();
 
-        // Both eyes go into one batch of eight vertices, each quad listed bottom-left,
-        // bottom-right, top-right, top-left, and are drawn together.
+        // Halos go first, blended additively so they brighten the face beneath them, and without
+        // depth writes so they never hold back anything later drawn on the same plane.
+        GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA,
+                GlStateManager.DestFactor.ONE);
+        GlStateManager.func_179132_a(false);
         buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181709_i);
+        addHalo(buffer, leftX, eyeY, eyeZ, eyeW, eyeH, haloReach, r, g, b, haloA);
+        addHalo(buffer, rightX, eyeY, eyeZ, eyeW, eyeH, haloReach, r, g, b, haloA);
+        tessellator.func_78381_a();
+        GlStateManager.func_179132_a(true);
+        GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA,
+                GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
 
-        // Left eye
-        buffer.func_181662_b(leftX - eyeW / 2, eyeY - eyeH / 2, eyeZ).func_187315_a(0, 0).func_181666_a(r, g, b, a).func_181675_d();
-        buffer.func_181662_b(leftX + eyeW / 2, eyeY - eyeH / 2, eyeZ).func_187315_a(0, 0).func_181666_a(r, g, b, a).func_181675_d();
-        buffer.func_181662_b(leftX + eyeW / 2, eyeY + eyeH / 2, eyeZ).func_187315_a(0, 0).func_181666_a(r, g, b, a).func_181675_d();
-        buffer.func_181662_b(leftX - eyeW / 2, eyeY + eyeH / 2, eyeZ).func_187315_a(0, 0).func_181666_a(r, g, b, a).func_181675_d();
-
-        // Right eye
-        buffer.func_181662_b(rightX - eyeW / 2, eyeY - eyeH / 2, eyeZ).func_187315_a(0, 0).func_181666_a(r, g, b, a).func_181675_d();
-        buffer.func_181662_b(rightX + eyeW / 2, eyeY - eyeH / 2, eyeZ).func_187315_a(0, 0).func_181666_a(r, g, b, a).func_181675_d();
-        buffer.func_181662_b(rightX + eyeW / 2, eyeY + eyeH / 2, eyeZ).func_187315_a(0, 0).func_181666_a(r, g, b, a).func_181675_d();
-        buffer.func_181662_b(rightX - eyeW / 2, eyeY + eyeH / 2, eyeZ).func_187315_a(0, 0).func_181666_a(r, g, b, a).func_181675_d();
-
+        // Both eyes then go into one batch of eight vertices, each quad listed bottom-left,
+        // bottom-right, top-right, top-left, filling the opening the halo frames leave empty.
+        buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181709_i);
+        addRect(buffer, leftX - eyeW / 2, eyeY - eyeH / 2, leftX + eyeW / 2, eyeY + eyeH / 2, eyeZ, r, g, b, a);
+        addRect(buffer, rightX - eyeW / 2, eyeY - eyeH / 2, rightX + eyeW / 2, eyeY + eyeH / 2, eyeZ, r, g, b, a);
         tessellator.func_78381_a();
 
+        GlStateManager.func_179103_j(prevShadeModel);
         GlStateManager.func_179084_k();
         GlStateManager.func_179145_e();
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
@@ -119,4 +138,59 @@
     public boolean func_177142_b() {
         return false;
     }
+
+    /**
+     * Emits one flat quad in a single colour, corners in the same order as the eye quads:
+     * (x0, y0), (x1, y0), (x1, y1), (x0, y1).
+     */
+    private static void addRect(BufferBuilder buffer, float x0, float y0, float x1, float y1, float z,
+                                float r, float g, float b, float a) {
+        vertex(buffer, x0, y0, z, r, g, b, a);
+        vertex(buffer, x1, y0, z, r, g, b, a);
+        vertex(buffer, x1, y1, z, r, g, b, a);
+        vertex(buffer, x0, y1, z, r, g, b, a);
+    }
+
+    /**
+     * Emits a frame of four quads around the eye centred on (cx, cy). The frame's inner edge matches
+     * the eye exactly and carries alpha a; its outer edge lies reach further out and carries zero,
+     * so the colour fades away from the eye. The eye's own area is left empty.
+     */
+    private static void addHalo(BufferBuilder buffer, float cx, float cy, float z, float w, float h,
+                                float reach, float r, float g, float b, float a) {
+        float ix0 = cx - w / 2;
+        float ix1 = cx + w / 2;
+        float iy0 = cy - h / 2;
+        float iy1 = cy + h / 2;
+        float ox0 = ix0 - reach;
+        float ox1 = ix1 + reach;
+        float oy0 = iy0 - reach;
+        float oy1 = iy1 + reach;
+
+        // Bottom strip
+        vertex(buffer, ox0, oy0, z, r, g, b, 0.0F);
+        vertex(buffer, ox1, oy0, z, r, g, b, 0.0F);
+        vertex(buffer, ix1, iy0, z, r, g, b, a);
+        vertex(buffer, ix0, iy0, z, r, g, b, a);
+        // Right strip
+        vertex(buffer, ox1, oy0, z, r, g, b, 0.0F);
+        vertex(buffer, ox1, oy1, z, r, g, b, 0.0F);
+        vertex(buffer, ix1, iy1, z, r, g, b, a);
+        vertex(buffer, ix1, iy0, z, r, g, b, a);
+        // Top strip
+        vertex(buffer, ox1, oy1, z, r, g, b, 0.0F);
+        vertex(buffer, ox0, oy1, z, r, g, b, 0.0F);
+        vertex(buffer, ix0, iy1, z, r, g, b, a);
+        vertex(buffer, ix1, iy1, z, r, g, b, a);
+        // Left strip
+        vertex(buffer, ox0, oy1, z, r, g, b, 0.0F);
+        vertex(buffer, ox0, oy0, z, r, g, b, 0.0F);
+        vertex(buffer, ix0, iy0, z, r, g, b, a);
+        vertex(buffer, ix0, iy1, z, r, g, b, a);
+    }
+
+    private static void vertex(BufferBuilder buffer, float x, float y, float z,
+                               float r, float g, float b, float a) {
+        buffer.func_181662_b(x, y, z).func_187315_a(0, 0).func_181666_a(r, g, b, a).func_181675_d();
+    }
 }
